The SecureConversationToken processor only picks up an element's Id when it is written as wsu:Id. If the element carries only a plain, unqualified Id attribute, the processor records an empty string. Anything that later asks for the Id then has nothing to reference the token by, even though the element clearly has an identifier.

The processor should fall back to the unqualified Id when no wsu:Id is present, and wsu:Id should still win when both exist. Callers should also be able to tell which of the two forms the recorded Id came from, because the two are referenced differently.

Today handleToken logs a line and then does one thing: it calls elem.getAttributeNS with the long wsu utility namespace and "Id", and stores the result in m_id. The comment just above that call says the behaviour differs from HttpsTokenProcessor, which reads the Id from the empty namespace. The field comment on m_id admits the weak spot. An element without a wsu Id gives an empty string under DOM rules. So a token element that identifies itself with a plain Id="..." attribute ends up with getId() returning "". Nothing downstream can reference that token, and the processor has no way to say why.

What I want is a preference order. The wsu Id comes first, because that is what the processor reads today and what existing callers get. The unqualified Id is used only when the wsu lookup comes back empty. This keeps every element that already has a wsu:Id giving exactly the same value as before. It widens the result only for elements that previously produced "".

I could instead reverse the order, or read only the unqualified attribute to match the sibling processor. Either would change the answer for elements that carry both attributes, and that is a behaviour change nobody asked for. I could also keep two separate getters, one per namespace. That pushes the choice onto every caller and leaves getId() as useless as before for the plain-Id case. One getId() with a defined preference, plus a boolean accessor for the source, is the smaller and clearer surface. I will call the accessor isWsuId(). It matters because a wsu:Id and a plain Id are typically referenced differently, and a caller building a reference needs to know which one it holds.

To avoid repeating the long namespace literal, I lift it into a private static final constant, WSU_NS, and use it in the lookup. The value is unchanged. I also add a private boolean m_wsuId. It starts false, so isWsuId() is false before any handleToken call, just as getId() is null then. It is set on every call, so it always describes the most recent element and never carries over from an earlier one.

Edge cases come from DOM's habit of returning either an empty string or, in some implementations, null for a missing attribute. I therefore treat "null or length zero" as absent for both lookups. When neither attribute is present, I store whatever the wsu lookup returned, exactly as today, so that case stays identical. When the fallback is used, I write a debug line through the same DebugObjects.getSecureConversationDebug() logger the method already uses. That makes the substitution traceable. The empty-namespace lookup passes null as the namespace, which is how DOM addresses unqualified attributes.

Some examples. An element with wsu:Id="sct-1" gives getId() "sct-1" both today and after the change, and isWsuId() becomes true. An element with only Id="sct-2" gives "" today. After the change it gives "sct-2", isWsuId() false, and a debug line naming the fallback. An element with both wsu:Id="a" and Id="b" gives "a" both before and after, with isWsuId() true. An element with neither attribute gives "" (or the implementation's null) before and after, with isWsuId() false.

Several comments become false and have to be mended. The class header says the processor records "the wsu Id", and the m_id field comment describes empty results only in terms of a missing wsu Id. The comment in handleToken contrasts this processor with HttpsTokenProcessor as if only the wsu namespace were read. The getId() javadoc should also state the preference. The policy-side methods, doSecureConversationToken and the three flag handlers, are untouched, since this concerns only the element-side Id.

A test should pin down the four cases above. It should also check that isWsuId() reflects only the latest call: a wsu element followed by a plain-Id element must leave isWsuId() false and getId() holding the plain value.

@@ -1,6 +1,7 @@
 /*
  * Handles the SecureConversationToken policy assertion and its children, and separately records
- * the wsu Id of an element passed to handleToken. Each call to doSecureConversationToken first
+ * the Id of an element passed to handleToken, preferring wsu:Id and falling back to an
+ * unqualified Id attribute. Each call to doSecureConversationToken first
  * checks the HttpHelper.ENABLE_SECURE_CONVERSATION switch and returns false while it is off. When
  * the switch is on, the first action-1 call registers Issuer and BootstrapPolicy children with
  * their own new processors. It also registers RequireDerivedKeys, RequireExternalUriReference and
@@ -37,10 +38,19 @@
      */
     private boolean m_initialized = false;
     /**
-     * Null until handleToken runs; an element without a wsu Id gives an empty string under DOM
-     * rules.
+     * Namespace of the wsu utility schema, where the Id attribute is looked up first.
+     */
+    private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    /**
+     * Null until handleToken runs; an element with neither a wsu Id nor an unqualified Id gives
+     * an empty string under DOM rules.
      */
     private String m_id;
+    /**
+     * True when m_id was taken from the wsu namespace, false when it came from the unqualified
+     * fallback, when no Id was found, or before any handleToken call.
+     */
+    private boolean m_wsuId = false;
     
     private void initializeSecureConversationToken(SecurityPolicyToken spt) throws NoSuchMethodException {
 
@@ -140,9 +150,18 @@
         // Only logs and then reads the element's Id.
         DebugObjects.getSecureConversationDebug().debug(this.getClass().getName() + ": Found SecureConversationToken list element");
         
-        // Unlike HttpsTokenProcessor, this reads the Id from the wsu utility namespace rather than
-        // the empty namespace.
-        m_id = elem.getAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id");
+        // The wsu utility namespace is tried first. Elements that carry only a plain Id attribute,
+        // as HttpsTokenProcessor expects, fall back to the empty namespace.
+        String id = elem.getAttributeNS(WSU_NS, "Id");
+        m_wsuId = id != null && id.length() > 0;
+        if (!m_wsuId) {
+            String plainId = elem.getAttributeNS(null, "Id");
+            if (plainId != null && plainId.length() > 0) {
+                DebugObjects.getSecureConversationDebug().debug(this.getClass().getName() + ": No wsu:Id found, using unqualified Id " + plainId);
+                id = plainId;
+            }
+        }
+        m_id = id;
         
     }    
     
@@ -192,9 +211,18 @@
     }        
     
     /**
-     * Returns the Id from the most recent handleToken call, or null if there has been none.
+     * Returns the Id from the most recent handleToken call, or null if there has been none. The
+     * value is the wsu Id when present, otherwise the unqualified Id attribute.
      */
     public String getId() {
         return m_id;
     }    
+
+    /**
+     * Tells whether the Id from the most recent handleToken call was found in the wsu utility
+     * namespace. False before any call, and when the unqualified fallback was used or no Id exists.
+     */
+    public boolean isWsuId() {
+        return m_wsuId;
+    }
 }
